The order history pages drift away from the account's real orders. A list reply is added to what the unpaid and paid pages already hold, so a later reply can repeat orders and leave a paid one under unpaid. A finished cancel takes out whichever order is selected by then, and a list reply already on its way can bring the cancelled order back.

Both pages should match the latest successful reply, newest order first, with cancelled unpaid orders staying gone. Each tab caption should also show its number of orders once they are loaded.

The order-list branch of onSuccess walks over the reply and calls add on nonPaymentOrders or paidOrders directly. Nothing in that branch empties the lists first, so a reply is treated as an addition to what is there, although it is really a full statement of the account's orders. That mismatch is the root of most of the trouble, and the first thing I want to correct is the meaning of a reply: it replaces, it does not extend.

Refreshes come from several sides. The pull listeners, the adapter refresh listener and the broadcast receiver all start the chain through request(70003). Some of them may empty the lists before asking, which I still have to check, but that would not be enough anyway. If two chains overlap, both can empty the lists first and then both replies are appended, and every order stands there twice. Only the place that takes the reply can guarantee the result.

Take an unpaid page holding orders 11 and 12 and an empty paid page, with nobody emptying them. Order 11 gets paid, and the next reply lists 12 with status 0 and 11 with status 1. The present loop leaves 11, 12, 12 under unpaid and 11 under paid. With replacement, unpaid holds 12 and paid holds 11, which is what the reply says, and a second identical reply changes nothing.

I split the reply into two fresh lists first and only then move them into the fields. If an entry makes the split throw, the pages keep their former content instead of ending up half filled. For the move I use clear and addAll on the existing list objects rather than assigning new ones. The adapters and the handler probably hold or read those same objects, and keeping them avoids a page that goes on drawing a list nobody updates. An unsuccessful reply never reaches this step, so it leaves the lists alone.

The order of rows needs a decision as well, because today it is simply the order of arrival. OrderTimeComparator is already there, sorts newest first and takes exactly these objects, so it is the natural choice. Collections.sort is stable, so orders with equal times keep the sequence the server gave them. Sorting on the adapter side would hide the rule further from the data and would have to be done once per page.

Using the comparator on every reply exposes a weakness in it. It calls compareTo on one order's time with the other's as argument, so a single order without a time would throw and the whole refresh would be lost. I let such orders go after all dated ones and count two undated ones as equal. The relation stays consistent in both directions, which the sort requires, and dated orders compare exactly as before.

Cancelling has a different flaw. The worker reads selectedOrder to get the id it sends, and onSuccess reads selectedOrder again when the reply comes. Between the two the user may have picked another order. Suppose the cancel of 21 is under way and 22 is selected meanwhile: the present lines remove 22 from the unpaid page, although the server has cancelled 21. The page then hides an open order and offers a cancelled one.

A single field with the id being cancelled would only narrow this, since a second cancel would overwrite it. What onSuccess does receive is the reply object itself, so I record the sent id against that object in doInBackground and take it out again in onSuccess. The map compares keys by identity, because I know nothing about equality on the response class and two successful replies may well look alike. In the example above, 21 is removed and 22 stays.

That map is written on the worker and read where replies are handled, so it has to be synchronized. The entry is taken out before the response code is examined, so a refused cancel leaves nothing behind. This relies on the base class handing on the very object doInBackground returned, which the existing cast to CancelOrderResponse makes very probable. selectedOrder still has to be set before the request, but its comment has to stop claiming that onSuccess reads it.

There is also a race between a cancel and a refresh. A list reply put together before the cancel took effect still shows the order with status 0, and if it arrives after the cancel reply, it puts the order back. I therefore keep the ids of successfully cancelled orders and leave them out of the unpaid page. Forgetting an id once a reply no longer lists it looks tidy, but an older reply could still follow, and a handful of integers for the life of the fragment costs nothing.

The filter applies to status 0 only. If an order comes back with status 1 although a cancel succeeded, the payment evidently counts, and hiding a paid order would be worse than showing it. Orders with any other status are still skipped, as they are now. With 21 cancelled, a late reply listing 21 and 22 as unpaid yields 22 alone, while a reply listing 21 as paid still puts it on the paid page.

With lists that can be trusted, the captions can say how many orders each page has. The page adapter keeps its plain titles and appends a count such as (2) only once counts exist, so before the first successful reply nobody reads a misleading zero. After it, (0) is useful, because it tells an empty page from one that is still loading. The existing check for positions past the titles stays as it is, and the two captions reach the constructor unchanged.

The tab strip presumably builds its labels when it is bound to the pager, so after a change I bind it again and select the page that is current, not the first one. That the strip copes with a second binding has to be checked on a device. I do this only when a count really differs, so an uneventful refresh leaves the strip alone. A rebuilt view gets a new page adapter, which needs the known counts before the strip reads it. The counts need no string resources at reply time, so a late reply asks nothing of a detached fragment.

A test should feed the same reply twice and expect no repeated rows, then a reply in which an order moves from status 0 to 1 and expect it on the paid page only. It should check newest-first order with one undated order at the end, and that changing selectedOrder during a cancel removes the order that was sent. A stale reply after the cancel must not restore it. For the captions it should pin plain titles before loading, counts after it, and counts again after the view is rebuilt.

@@ -2,10 +2,12 @@
  * Shows the user's orders on two swipeable pages, unpaid and paid, under a tab strip. On the first
  * onActivityCreated it shows a loading dialog and chains two requests: product info first, then
  * the order list. Both go through BaseFragment's request, doInBackground and onSuccess/onFailure
- * cycle, keyed by request code. Listed orders are split by status, and a successful cancel removes
- * the selected order from the unpaid list. After each list change refreshHandler, which both
- * adapters also hold, gets message 0. A receiver for order-creation and payment-status broadcasts
- * is registered with the view.
+ * cycle, keyed by request code. Every successful order list replaces what both pages held: it is
+ * split by status and sorted newest first, and unpaid orders cancelled from here are left out. A
+ * successful cancel removes the order its request was sent for from the unpaid list. After each
+ * list change refreshHandler, which both adapters also hold, gets message 0, and the tab captions
+ * show the number of orders on each page. A receiver for order-creation and payment-status
+ * broadcasts is registered with the view.
  */
 package com.renvenix.x431pro.activity.pay.renewals;
 
@@ -35,9 +37,15 @@
 import com.renvenix.x431pro.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyOrderHistoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -53,7 +61,9 @@
     private TitledPagerAdapter pagerAdapter = null;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Orders with status 1 go here, and orders with status 0 go to nonPaymentOrders.
+     * Orders with status 1 go here, and orders with status 0 go to nonPaymentOrders. Each
+     * successful order-list reply replaces the content of both lists, newest order first, but
+     * keeps the list objects themselves.
      */
     List<OrderDetail> paidOrders;
     // Non-payment order
@@ -68,25 +78,57 @@
      */
     boolean firstLoad = true;
     /**
-     * This must be set before requestCancelOrder is issued, because doInBackground and onSuccess
-     * both read its order id.
+     * This must be set before requestCancelOrder is issued, because doInBackground reads its order
+     * id. onSuccess does not read it, since another order may be selected by then.
      */
     OrderDetail selectedOrder;
+    /**
+     * Maps each cancel reply to the order id its request was sent for. doInBackground fills it on
+     * a worker thread and onSuccess empties it, so it is synchronized. Replies are told apart by
+     * identity, because two successful ones may be equal in content.
+     */
+    private final Map<Object, Integer> cancelRequests =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+    /**
+     * Ids of the orders cancelled from this fragment. An order list that was put together before a
+     * cancel can arrive after it, and must not bring the order back.
+     */
+    private final Set<Integer> cancelledOrderIds = new HashSet<Integer>();
+    /**
+     * Set by the first successful order list. Until then the tab captions carry no counts.
+     */
+    private boolean ordersLoaded = false;
     ProductInfo productResponse;
     BroadcastReceiver paymentReceiver = new OrderRefreshReceiver(this);
     private Handler refreshHandler = new OrderHistoryHandler(this);
 
     /**
      * Page adapter that returns one caption per page position from the titles given to its
-     * constructor.
+     * constructor, followed by the number of orders on the page once that is known.
      */
     public final class TitledPagerAdapter extends PageViewAdapter {
 
         private String[] titles = new String[0];
+        /**
+         * One count per page position. It stays empty until setCounts is called.
+         */
+        private int[] counts = new int[0];
 
         public TitledPagerAdapter(ArrayList<View> pages, String... titles) {
             super(pages);
             this.titles = titles;
+        }
+
+        /**
+         * Sets the number of orders per page, in page order. Returns true if any caption differs
+         * from before, in which case the tab strip has to read the captions again.
+         */
+        final boolean setCounts(int... newCounts) {
+            if (Arrays.equals(counts, newCounts)) {
+                return false;
+            }
+            counts = newCounts;
+            return true;
         }
 
         @Override
@@ -95,6 +137,8 @@
             // used here, positions 0 and 1 return the unpaid and paid captions.
             if (position > titles.length) {
                 return "NULL TITLE";
+            } else if (position < counts.length) {
+                return titles[position] + " (" + counts[position] + ")";
             } else {
                 return titles[position];
             }
@@ -139,6 +183,11 @@
         paidListView.setOnRefreshListener(new PullUpRefreshListener(this));
         pagerAdapter = new TitledPagerAdapter(pageViews, getString(R.string.order_nonpayment_title),
                 getString(R.string.order_payment_title));
+        // A rebuilt view gets a new page adapter, so the counts of orders that are already loaded
+        // are handed to it before the tab strip reads the captions.
+        if (ordersLoaded) {
+            pagerAdapter.setCounts(nonPaymentOrders.size(), paidOrders.size());
+        }
         pager.setAdapter(pagerAdapter);
         // tabStrip is created in onCreateFragmentView, which runs before this method, so it can be
         // bound to the pager here.
@@ -259,26 +308,9 @@
             if (result != null) {
                 OrderListResponse orderListResponse = (OrderListResponse) result;
                 if (isSuccess(orderListResponse.getCode())) {
-                    List<OrderDetail> ods = orderListResponse.getOrderList();
-                    // Orders are appended to the existing lists, and statuses other than 0 and 1
-                    // are skipped. For example, statuses 0, 1 and 2 add one unpaid order, one paid
-                    // order and nothing else.
-                    for (OrderDetail order : ods) {
-                        switch (order.getStatus()) {
-                        case 0:
-
-                            nonPaymentOrders.add(order);
-                            break;
-                        case 1:
-
-                            paidOrders.add(order);
-
-                            break;
-                        }
-                    }
-                    // The message is sent only after a successful parse, so the adapters are told
-                    // about changes only when the lists actually changed.
-                    refreshHandler.sendEmptyMessage(0);
+                    // The reply is split completely before the lists are touched, so an
+                    // unsuccessful or malformed one leaves both pages as they were.
+                    showOrders(new OrderPages(orderListResponse.getOrderList(), cancelledOrderIds));
                 }
             }
             // These steps run even for a null or unsuccessful result, so the dialog and both
@@ -289,27 +321,60 @@
             break;
         case requestCancelOrder:
             if (result != null) {
+                // The entry is taken out before the code is checked, so a refused cancel leaves
+                // nothing behind.
+                Integer cancelledOrderId = cancelRequests.remove(result);
                 CancelOrderResponse cancelOrderResponse = (CancelOrderResponse) result;
                 if (isSuccess(cancelOrderResponse.getCode())) {
-                    // Order ids are compared as ints, and only the first unpaid order matching
-                    // selectedOrder is removed. The loop breaks right after list.remove, so the
-                    // iterator is never advanced again and no ConcurrentModificationException can
-                    // occur.
-                    Iterator<OrderDetail> iterator = nonPaymentOrders.iterator();
-                    while (iterator.hasNext()) {
-                        OrderDetail order = iterator.next();
-                        if (order.getOrderid() == selectedOrder.getOrderid()) {
-                            nonPaymentOrders.remove(order);
-                            break;
-                        }
-                    }
-                    refreshHandler.sendEmptyMessage(0);
+                    removeCancelledOrder(cancelledOrderId);
                 }
             }
             break;
         }
         // The base class handles the result only after the lists and handler are updated.
         super.onSuccess(requestCode, result);
+    }
+
+    /**
+     * Makes both pages show exactly the given orders. The existing list objects are refilled and
+     * not replaced, because other classes may hold them.
+     */
+    private void showOrders(OrderPages orderPages) {
+        nonPaymentOrders.clear();
+        nonPaymentOrders.addAll(orderPages.unpaid);
+        paidOrders.clear();
+        paidOrders.addAll(orderPages.paid);
+        ordersLoaded = true;
+        onOrdersChanged();
+    }
+
+    /**
+     * Takes a cancelled order off the unpaid page and remembers its id, so that an order list
+     * already on its way cannot bring it back.
+     */
+    private void removeCancelledOrder(int cancelledOrderId) {
+        cancelledOrderIds.add(cancelledOrderId);
+        Iterator<OrderDetail> iterator = nonPaymentOrders.iterator();
+        while (iterator.hasNext()) {
+            // Order ids are compared as ints.
+            if (iterator.next().getOrderid() == cancelledOrderId) {
+                iterator.remove();
+            }
+        }
+        onOrdersChanged();
+    }
+
+    /**
+     * Tells the adapters about new list contents and brings the tab captions up to date.
+     */
+    private void onOrdersChanged() {
+        refreshHandler.sendEmptyMessage(0);
+        // The tab strip is bound to the pager again to read the new captions. This is done only
+        // when a count differs, and the page the user is on stays selected.
+        if (pagerAdapter.setCounts(nonPaymentOrders.size(), paidOrders.size())) {
+            tabStrip.setViewPager(pager);
+            tabStrip.selectTab(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -333,21 +398,68 @@
             // selectedOrder must be non-null here, or the cancel request fails before any network
             // call.
             int orderId = selectedOrder.getOrderid();
-            return orderClient.cancelOrder(orderId);
+            // onSuccess gets nothing but the reply, so the id that was sent is recorded with it.
+            Object cancelReply = orderClient.cancelOrder(orderId);
+            if (cancelReply != null) {
+                cancelRequests.put(cancelReply, orderId);
+            }
+            return cancelReply;
         default:
             return super.doInBackground(requestId);
         }
     }
 
     /**
+     * The orders of one order-list reply, split into the two pages and sorted newest first.
+     */
+    final class OrderPages {
+        final List<OrderDetail> unpaid = new ArrayList<OrderDetail>();
+        final List<OrderDetail> paid = new ArrayList<OrderDetail>();
+
+        /**
+         * Statuses other than 0 and 1 are skipped. For example, statuses 0, 1 and 2 give one
+         * unpaid order, one paid order and nothing else. An unpaid order whose id is in
+         * cancelledIds is left out, but a paid one is always kept.
+         */
+        OrderPages(List<OrderDetail> orders, Set<Integer> cancelledIds) {
+            for (OrderDetail order : orders) {
+                switch (order.getStatus()) {
+                case 0:
+                    int orderId = order.getOrderid();
+                    if (!cancelledIds.contains(orderId)) {
+                        unpaid.add(order);
+                    }
+                    break;
+                case 1:
+                    paid.add(order);
+                    break;
+                }
+            }
+            // The sort is stable, so orders with equal times keep the sequence of the reply.
+            OrderTimeComparator newestFirst = new OrderTimeComparator();
+            Collections.sort(unpaid, newestFirst);
+            Collections.sort(paid, newestFirst);
+        }
+    }
+
+    /**
      * Sorts orders newest first, because it compares rhs's order time against lhs's, which
-     * reverses the natural ascending order.
+     * reverses the natural ascending order. Orders without a time come after all others.
      */
     final class OrderTimeComparator implements Comparator<Object> {
         @Override
         public final int compare(Object lhs, Object rhs) {
             OrderDetail order1 = (OrderDetail) lhs;
             OrderDetail order2 = (OrderDetail) rhs;
+            boolean hasTime1 = order1.getOrdertime() != null;
+            boolean hasTime2 = order2.getOrdertime() != null;
+            if (!hasTime1 || !hasTime2) {
+                // Two orders without a time count as equal.
+                if (hasTime1 == hasTime2) {
+                    return 0;
+                }
+                return hasTime1 ? -1 : 1;
+            }
             return order2.getOrdertime().compareTo(order1.getOrdertime());
         }
     }
